On the payment screen, the large type in the total line does not match the amount. It starts at a fixed character position, so depending on the label's wording it can take in the end of the label or miss the yen sign, and the last character of the price always stays small. The price also appears as 265.0, which is not how money is written. The label should keep its normal size, and the yen sign and whole amount should be enlarged whatever the label says. Prices should always show two decimals, such as 265.00.

The total line is the one thing on this screen the user has to read correctly before submitting, and countPrice builds it in a way that only looks right by accident. It joins the should_total_price string, a yen sign and a double, then puts a 20 dip AbsoluteSizeSpan on characters 4 up to, but not including, the last one. Neither bound is derived from the pieces being joined, so the enlarged part has no real connection to the amount.

The start bound is the first fault. The literal 4 is correct only if the label has exactly four characters. Suppose the label is 应付总额：, which has five. The full text is 应付总额：￥265.0, eleven characters long, and the span covers 4 to 10, so the colon is enlarged along with the price. With a two-character label such as 合计 the text is eight characters long and the span covers 4 to 7, which enlarges only 65. and leaves the yen sign and the leading 2 small. I don't know the resource's actual wording from this code, and the point is that the code should not depend on it.

The end bound is wrong for every label. The end of a span is already exclusive, so subtracting one from the length drops the final character. For 265 that is the trailing zero, which sits small beside its enlarged neighbours. One could read this as a wish to shrink the decimals, but the decimal point itself is enlarged, so I take it as an off-by-one.

The third fault is the number itself. String concatenation of a double uses the language's general conversion, which is not a money format. 265 becomes 265.0. A sum such as 0.1 + 0.2 would come out as 0.30000000000000004, and ten million as 1.0E7. Only a fixed 265 is written today, as the class comment says, but countPrice accepts any double, and the odd single decimal is already on screen with the present value.

The remedy for the span is to keep the label in its own variable and start at label.length(), ending at the length of the whole text. I considered searching for the yen sign with indexOf, but that would pick the wrong place if the label ever contained that sign, and it looks up something the method already knows. Changing the literal to match today's label would only move the problem to the next rewording or translation. With the five-character label above, the new text is 应付总额：￥265.00, twelve characters, and the span covers 5 to 12: the yen sign and every digit, and nothing of the label. With 合计 it covers 2 to 9, which is again exactly the amount.

For the price I use String.format with two decimals and Locale.US. The explicit locale matters: the default one may use a decimal comma or other digits, whereas the present concatenation always gives a point and ASCII digits, and I want to preserve that. Two fixed decimals are preferable to trimming zeros, because totals then keep the same shape whether or not there are cents. Under this format 0.1 + 0.2 reads 0.30 and ten million reads 10000000.00. Amounts finer than a cent are rounded for display only.

I split the work into two small static helpers, one that turns a price into its displayed amount and one that joins label and amount and places the span. That keeps the offset calculation beside the join it depends on, so the two can't drift apart. The yen sign and the 20 dip size become named constants. The size, the span flags and the view that receives the text stay as they are, and countPrice keeps its signature, so whatever calls it needs no adjustment.

The comments need to follow. The one on countPrice says that the enlarged characters depend on the resource string's length and that 265 shows as 265.0, and both statements stop being true. The class comment says only that part of the text is enlarged, and it can now say which part. Outside this class the effect should be nil: PhoneAutographActivity opens the screen with a plain Intent, and the binding class refers to the type and fills its view fields, which stay as they are. The visible difference is the total line.

A test should start the activity, read the text of totalView and check that it ends with ￥265.00. It should then fetch the single AbsoluteSizeSpan and assert that its start equals the length of the should_total_price string and its end equals the length of the text. Comparing against the resource's length, and not a number, is what keeps the test meaningful when the label is reworded. Running it under a locale with a decimal comma would also pin down the fixed formatting.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment screen for the layout id returned by initLayoutId, with its view fields filled
  * by PhonePayCostActivity_ViewBinding. initView writes a fixed total of 265 into totalView with
- * part of the text enlarged, and the submit button opens WriteCardActivity.
+ * the yen sign and the amount enlarged, and the submit button opens WriteCardActivity.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -14,6 +14,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -22,6 +24,10 @@
 
 public class PhonePayCostActivity extends BaseActivity {
     private final String TAG = "PhonePayCostActivity";
+    private static final String PRICE_SYMBOL = "￥";
+    /** Text size of the amount in the total line, in dip. */
+    private static final int TOTAL_AMOUNT_SIZE = 20;
+
     @BindView(R.id.title_bar)
     MyTitleBar title_bar;
     @BindView(R.id.et_predict_price)
@@ -56,15 +62,23 @@
     }
 
     /**
-     * The text is the should_total_price string, a yen sign and the price as a double, so 265
-     * shows as 265.0. The 20 dip span runs from index 4 to one before the end, so which characters
-     * grow depends on the resource string's length.
+     * Shows the should_total_price string at the view's own text size, followed by the price in
+     * enlarged characters.
      */
     private void countPrice(double price) {
-        SpannableString totalPrice = new SpannableString(getResources().getString(R.string.should_total_price) + "￥" + price);
-        totalPrice.setSpan(new AbsoluteSizeSpan(20, true), 4,
-                totalPrice.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalView.setText(totalPrice);
+        String label = getResources().getString(R.string.should_total_price);
+        totalView.setText(buildTotalText(label, formatPrice(price)));
+    }
+
+    /**
+     * Joins label and amount and enlarges the amount only. The span starts where the label ends,
+     * so the label may have any length.
+     */
+    private static SpannableString buildTotalText(String label, String amount) {
+        SpannableString totalPrice = new SpannableString(label + amount);
+        totalPrice.setSpan(new AbsoluteSizeSpan(TOTAL_AMOUNT_SIZE, true), label.length(),
+                totalPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return totalPrice;
     }
 
     @OnClick(R.id.btn_submit)
@@ -76,4 +90,12 @@
         }
     }
 
+    /**
+     * Returns the yen sign and the price with two decimals, so 265 gives ￥265.00. The locale is
+     * fixed to keep the decimal point and the digits the same on every device.
+     */
+    private static String formatPrice(double price) {
+        return PRICE_SYMBOL + String.format(Locale.US, "%.2f", price);
+    }
+
 }
